The profile weight goal screen always opens in the unit held in the user's data. A screen that shows a weight in pounds cannot open the goal picker in pounds if the stored unit is kilograms, so the user has to switch units by hand. Let callers ask for pounds or kilograms through `ProfileWeightGoalFragment.newInstance(initialUnit)`, and reject any other unit with an `IllegalArgumentException`. The requested unit, or the one the user switches to afterwards, should survive data refreshes and recreation of the screen. Opening the screen without a request must behave as it does now.

The screen takes its unit from a single place. When `viewModel.userDetails` emits, the observer reads `viewModel.weightUnit.value` into `unitSystem`, asks `getSelectedWeightGoal` for the goal in that unit, and later passes both to `rvWeight.updateUnitSystem`. The toggle is set from the same value through `enableFirstOption`. A caller has no input into any of this: `MainActivity` pushes a plain `ProfileWeightGoalFragment()`, and the fragment reads no arguments. The only way to see the other unit is to use the toggle once the screen is open.

I want the request to travel in the fragment's arguments and not in a constructor parameter. Android recreates fragments through the no-argument constructor, so a value passed to a constructor would be lost or would break recreation. A `newInstance` function that fills a `Bundle` is the usual answer, and it leaves the existing constructor call in `MainActivity` compiling and behaving as before. I store the enum's `name` as a string, which keeps the bundle simple and needs no deprecated serializable getter.

The next question is when to apply the request. Writing it to `weightUnit` once in `onViewCreated` looks simplest, but the view model probably fills `weightUnit` from the stored user data when that data arrives, which would overwrite an early write. Applying it only on the first emission is also fragile, because that emission could be an empty initial value with the real data following. I therefore keep the requested unit in a nullable property, `unitOverride`, and write it to `weightUnit` at the start of every `userDetails` emission, before `unitSystem` is read.

An override that is reapplied on each emission must not fight the user. If the screen opens in pounds on request and the user then switches to kilograms, a later emission would put the picker back to pounds unless the override follows the switch. The toggle's `changeListener` therefore replaces `unitOverride` with the unit just chosen, but only when an override already exists. Clearing it on a switch would be the alternative, but then a later emission could bring back the stored unit. Following the switch is also safe if `enableFirstOption` happens to invoke the listener itself, because the listener would then probably report the unit that has just been applied.

The condition in that listener is what keeps the ordinary path unchanged. Without a request, `unitOverride` is null from the start and the listener leaves it null, so the observer never writes to `weightUnit` and reads whatever the view model holds, exactly as it does today. Tracking the toggle for every caller might be attractive, but it would alter how the current entry point reacts to a refresh, and nobody needs that here.

Recreation needs the same care as a refresh. I read the override in `onCreate`, taking it from `savedInstanceState` if there is one and from `arguments` otherwise. `onSaveInstanceState` writes the current override when it is not null. After a rotation the new fragment instance therefore starts from the unit last in use and not from the original request. Reading it in `onCreate` rather than in `onViewCreated` also means that a view rebuilt for the same fragment instance keeps the property as it stands. The property does not depend on the binding, so saving is safe even when the view is already gone.

Not every value of `MeasureUnitSystemEnum` necessarily makes sense here. The enum probably also covers units for other measures, while this screen deals only with `LBS` and `KG`. I check the argument in `newInstance` with `require`, so a wrong unit fails at the call that made the mistake and not later inside the picker. When the name is read back, I look it up among the same two units, so a missing name simply gives null.

Take a user whose stored unit is `KG`, with a caller that wants pounds. Under the present lines `unitSystem` is `KG`, the picker is drawn in kilograms, and `enableFirstOption` receives false. With `newInstance(MeasureUnitSystemEnum.LBS)`, the observer first sets `weightUnit` to `LBS`, so `unitSystem` is `LBS` and `enableFirstOption` receives true. If the user then switches to `KG`, the override becomes `KG`, and the next emission keeps kilograms.

The override goes into the same `weightUnit` that the toggle writes to, so saving treats a requested unit like one the user picked. I think that is right, because the goal is then saved with the unit that was on screen. It also makes the comment above `enableFirstOption` inaccurate, since the unit compared there is no longer always the stored one, so that comment has to speak of the current unit. The header comment should mention the new way of opening the screen.

Tests should pin down four cases: a request for `LBS` over stored `KG` opens in pounds, including after a second emission; a switch to `KG` survives both another emission and recreation; a fragment built with the plain constructor follows `weightUnit` untouched; and `newInstance` throws for a unit outside the two supported ones, if the enum has any.

@@ -2,7 +2,9 @@
  * Lets the user choose a weight goal in pounds or kilograms and save it through
  * ProfileUserDataViewModel. The unit toggle and the weight picker write into the view model's
  * weightUnit and weightGoal, and each userDetails emission redraws the picker with the stored goal
- * in the current unit. Saving updates the user data, logs the event and closes the screen.
+ * in the current unit. A caller can request the unit the screen opens in through newInstance; that
+ * unit, or the one the user switches to afterwards, is then kept across emissions and recreation.
+ * Saving updates the user data, logs the event and closes the screen.
  */
 package com.vp.aicaloriecounter.presentation.profile.userDetails
 
@@ -26,6 +28,19 @@
      * Holds the view binding only between onViewCreated and onDestroyView, which clears it.
      */
     private var binding: FragmentOnboardingWeightGoalBinding? = null
+
+    /**
+     * Unit that takes precedence over the stored one. It stays null unless the caller requested a
+     * unit through newInstance.
+     */
+    private var unitOverride: MeasureUnitSystemEnum? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state wins over the arguments because the user may have switched units since.
+        unitOverride = (savedInstanceState ?: arguments)?.getWeightUnit()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +66,10 @@
         )
 
         observe(this, viewModel.userDetails) {
+            // Applied on every emission, so that newly loaded user data does not bring back the
+            // stored unit.
+            unitOverride?.let { unit -> viewModel.weightUnit.value = unit }
+
             val unitSystem = viewModel.weightUnit.value
 
             val weight = viewModel.getSelectedWeightGoal(unitSystem)
@@ -62,11 +81,16 @@
                 binding.rvWeight.updateUnitSystem(weight, unitSystem)
             }
 
-            // Turns the first option (LBS) on only when the stored unit is LBS.
+            // Turns the first option (LBS) on only when the current unit is LBS.
             binding.musvWeigth.enableFirstOption(viewModel.weightUnit.value == MeasureUnitSystemEnum.LBS)
         }
 
         binding.musvWeigth.changeListener = { measureUnitSystemEnum ->
+            // A requested unit follows the toggle, so the next emission keeps the user's choice.
+            if (unitOverride != null) {
+                unitOverride = measureUnitSystemEnum
+            }
+
             viewModel.weightUnit.value = measureUnitSystemEnum
 
             val weight = viewModel.getSelectedWeightGoal(measureUnitSystemEnum)
@@ -88,4 +112,33 @@
 
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        unitOverride?.let { unit -> outState.putString(KEY_WEIGHT_UNIT, unit.name) }
+    }
+
+    private fun Bundle.getWeightUnit(): MeasureUnitSystemEnum? {
+        val unitName = getString(KEY_WEIGHT_UNIT)
+        return WEIGHT_UNITS.firstOrNull { unit -> unit.name == unitName }
+    }
+
+    companion object {
+        private const val KEY_WEIGHT_UNIT = "weight_unit"
+
+        private val WEIGHT_UNITS = listOf(MeasureUnitSystemEnum.LBS, MeasureUnitSystemEnum.KG)
+
+        /**
+         * Creates the screen so that it opens in [initialUnit], which must be LBS or KG, instead of
+         * the stored unit.
+         */
+        fun newInstance(initialUnit: MeasureUnitSystemEnum): ProfileWeightGoalFragment {
+            require(initialUnit in WEIGHT_UNITS) { "Not a weight unit: $initialUnit" }
+
+            return ProfileWeightGoalFragment().apply {
+                arguments = Bundle().apply { putString(KEY_WEIGHT_UNIT, initialUnit.name) }
+            }
+        }
+    }
 }
